When loading the device list for a tab fails, the user only sees the list background turn white, with no hint of what went wrong. Show the failure's own message to the user, and log failures that carry no text, so a failed load can be recognised.

The device-list handling picks the entry for the fragment's `tabType` and branches on `stateModel.isSuccess`. For a failed Result, the only thing it does is set `shape_white_bg` as the list background. The exception inside the Result is never read, so its message is lost. A missing entry at least gets a line through `AppLogger`, whereas a real failure leaves no trace at all.

I read `exceptionOrNull()?.message` in the failure branch, after the background is set, and pass it to `ToastUtils2.show` with `ToastGravity.TOP`. A toast suits this case because it leaves the list and the UI state alone. Setting a different UI state or swapping in the empty view would be a bigger change: the empty view would suggest that the account has no devices, when in fact the load failed. The comment above the branch says that a failed Result only sets the background, so it has to be updated too.

Some exceptions have a null or blank message, and an empty toast would be worse than none. Those go to `AppLogger` with the `tabType` and the exception itself, so its class name is still recorded. `isNullOrBlank` covers both cases and lets the compiler treat the message as non-null in the other branch. Each failed Result with a non-blank message that reaches this branch shows its own toast. It still has to be checked that the code producing the Result does not already show the same message, because the user would then see it twice.

For example, `Result.failure(IOException("timeout"))` gives just a white background today, and with the change it also shows "timeout" at the top. `Result.failure(IOException())` gives the same white background and no toast, but writes a log line ending in `java.io.IOException`. A test should pin down both cases, and also that a failed Result still does not call `setUiState` and that a successful one shows no toast.

@@ -160,7 +160,9 @@
                 if (stateModel != null) {
                     // For example, a successful Result with records [a, b] sets SUCCESS for the
                     // tab, clears the list background and shows both devices. A failed Result
-                    // leaves the UI state unchanged and only sets the white background drawable.
+                    // leaves the UI state unchanged, sets the white background drawable and
+                    // shows the failure's message at the top, or logs the failure when it has
+                    // no message.
                     if (stateModel.isSuccess) {
                         selectDeviceWithTabFragment.viewModel.setUiState(
                             selectDeviceWithTabFragment.tabType,
@@ -197,6 +199,19 @@
                     } else {
                         (selectDeviceWithTabFragment.binding as AnimatedListBinding).list.background =
                             getDrawableById(R.drawable.shape_white_bg)
+
+                        val failure = stateModel.exceptionOrNull()
+                        val failureMessage = failure?.message
+                        // A blank toast would tell the user nothing, so such failures are only
+                        // logged, together with the exception's class name.
+                        if (failureMessage.isNullOrBlank()) {
+                            AppLogger.log(
+                                null,
+                                "\u5f53\u524d:" + selectDeviceWithTabFragment.tabType + " \u83b7\u53d6\u6570\u636e\u5931\u8d25: " + failure
+                            )
+                        } else {
+                            ToastUtils2.show(failureMessage, ToastUtils2.ToastGravity.TOP)
+                        }
                     }
                 } else {
                     AppLogger.log(null, "\u5f53\u524d:" + selectDeviceWithTabFragment.tabType + " \u83b7\u53d6\u7684\u6570\u636e\u4e3a\u7a7a.")
